The topic cards can only show a category icon for two first-tag values, "好物" and "乐活". Both are hard-coded in the binding logic, so any other category a screen or the CMS introduces always gets its icon hidden. Screens that use this adapter should be able to give their own first-tag values an icon, or change or drop the built-in ones, without editing the adapter each time. The existing behaviour has to stay the default: a plain adapter shows the same icons for the same tags as today.

Today the category icon is chosen by a chain of string comparisons inside ChosenTopicViewHolder.bind. If the model has at least one tag and the first one is non-empty, "好物" gives icon_chosen_topic_good, "乐活" gives icon_chosen_topic_lohas, and every other value falls through to typeIcon.setVisibility(View.GONE). An empty first tag, or a missing or empty tag array, also hides the icon. The label from the second tag is handled separately and does not depend on the icon.

The weakness is that the tag-to-icon mapping is baked into control flow. A new category label from the content side produces a card with no icon, and the only fix is another else-if branch in a view holder that is otherwise generic. Both screens that use the adapter construct it with new ArticleAdapter() and then call setModels, so neither has a way to influence the icons at all.

I want the mapping to become data owned by the adapter instance: a Map from first-tag string to drawable resource id. The no-argument constructor fills it with the two current entries, so both existing call sites keep their exact behaviour without any change. Binding then becomes a single lookup: if the first tag is non-empty and the map has an entry for it, the icon is set and shown; otherwise it is hidden with GONE, as now.

The code suggests a couple of other ways. One is to keep the if/else chain and add a fallback map only for unknown tags; that leaves two sources of truth and makes it impossible to replace or remove the built-in icons, which a screen with different artwork would probably want. Another is a static map shared by all adapters. Since the adapter is instantiated separately per screen, a static registry would let one screen's customisation leak into the other, so an instance field is the better fit. A callback interface that returns the icon for a model would be more general but heavier than the need; the decision only ever depends on the first tag string, so a map keyed by that string matches the existing rule exactly.

For the public surface I add setTagIcon(tag, iconRes) and removeTagIcon(tag). setTagIcon ignores an empty or null tag, because an empty first tag always hides the icon and a null key would just sit unused in the HashMap. A resource id of 0 in setTagIcon is treated as removal rather than stored, since setImageResource(0) would clear the drawable while still making the view VISIBLE, which would leave an empty gap rather than freeing the space the way GONE does. removeTagIcon tolerates null and simply drops the entry, after which models with that first tag get the GONE branch.

The lookup in bind reads the first tag once into a local, checks TextUtils.isEmpty before consulting the map, and stores the result as an Integer so that a missing key shows up as null. That keeps the two hide cases, empty first tag and unmapped first tag, going to the same GONE branch that both previously went to, so there is no change in spacing behaviour for any input.

The view holder is a non-static inner class, as its existing use of getItemCount shows, so it can read the adapter's tagIcons field directly without passing anything through the constructor or bind signature. ChosenTopicClickListener receives the holder and model exactly as before, so the click path is untouched.

Like setModels, the new methods do not notify the RecyclerView. Holders that are already bound keep whatever icon they had until they are bound again. That matches how setModels already behaves and how the two screens use the adapter, configuring it right after construction and before attaching it, so I document it in the method comments rather than adding notifyDataSetChanged calls that would be surprising in a setter.

The class comment at the top describes what bind does; it should now say that the category icon comes from a per-adapter mapping with the two built-in defaults. The comment on the second-tag block gives the example tags {"乐活", "X"} producing the lohas icon, which remains true under the default mapping, so it can stay. The old comment above the if/else chain, saying that only two values map to an icon, becomes false and is replaced.

Imports need java.util.HashMap and java.util.Map next to the existing java.util.List. I write new HashMap<String, Integer>() in full rather than relying on the diamond operator, in keeping with the older support-library style of the file, which still casts its findViewById results to specific view types.

Two examples. A model with tags {"好物", "Y"}: today it shows icon_chosen_topic_good, visible, and label "Y"; with a default adapter the lookup finds the same resource and the result is identical. A model with tags {"美食", "Y"}: today the icon is GONE and the label is "Y"; with a default adapter it is still GONE, but after setTagIcon("美食", someDrawable) the next bind shows someDrawable as VISIBLE. Conversely, after removeTagIcon("乐活"), a model with first tag "乐活" gets GONE instead of the lohas icon.

A test should pin down that a freshly constructed adapter maps exactly the two built-in tags, that an unknown or empty first tag yields GONE, that setTagIcon both adds new tags and overrides a built-in one, that setTagIcon with 0 and removeTagIcon both result in GONE for that tag, and that one adapter's configuration does not affect another instance.

@@ -3,7 +3,9 @@
  * inflates a card layout into a ChosenTopicViewHolder, and onBindViewHolder passes the model at
  * that position to the holder's bind. bind fills the cover, title, view count, category icon and
  * label, and the divider. The list lives in the models field and is set through setModels. While
- * it is null the adapter reports zero items and binding does nothing.
+ * it is null the adapter reports zero items and binding does nothing. The category icon is looked up
+ * by the first tag in a per-adapter mapping that starts with the "好物" and "乐活" icons and can be
+ * extended or changed through setTagIcon and removeTagIcon.
  */
 package com.galvalio.o2o.business.home.adapter;
 
@@ -20,7 +22,9 @@
 import com.galvalio.o2o.business.home.model.HomeCmsNewsModel;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,18 @@
      * and bindViewHolder read it.
      */
     List<HomeCmsNewsModel> models;
+
+    /**
+     * Category icons keyed by the first tag of a model. It starts with the built-in "好物" and
+     * "乐活" icons, and each adapter keeps its own copy, so changing one adapter leaves others as
+     * they are.
+     */
+    private final Map<String, Integer> tagIcons = new HashMap<String, Integer>();
+
+    public ArticleAdapter() {
+        tagIcons.put("好物", R.drawable.icon_chosen_topic_good);
+        tagIcons.put("乐活", R.drawable.icon_chosen_topic_lohas);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -131,18 +147,13 @@
 
             //专题分类icon、分类name
             if (model.getTag() != null && model.getTag().length > 0) {
-                if (!TextUtils.isEmpty(model.getTag()[0])) {
-                    // Only these two first-tag values map to an icon. Any other value hides the
-                    // icon with GONE, which also frees its space.
-                    if ("好物".equals(model.getTag()[0])) {
-                        typeIcon.setImageResource(R.drawable.icon_chosen_topic_good);
-                        typeIcon.setVisibility(View.VISIBLE);
-                    } else if ("乐活".equals(model.getTag()[0])) {
-                        typeIcon.setImageResource(R.drawable.icon_chosen_topic_lohas);
-                        typeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        typeIcon.setVisibility(View.GONE);
-                    }
+                // The first tag picks the icon from tagIcons. An empty first tag, or one with no
+                // entry, hides the icon with GONE, which also frees its space.
+                String firstTag = model.getTag()[0];
+                Integer iconRes = TextUtils.isEmpty(firstTag) ? null : tagIcons.get(firstTag);
+                if (iconRes != null) {
+                    typeIcon.setImageResource(iconRes);
+                    typeIcon.setVisibility(View.VISIBLE);
                 } else {
                     typeIcon.setVisibility(View.GONE);
                 }
@@ -174,6 +185,33 @@
         }
     }
 
+    /**
+     * Maps a first-tag value to a category icon. A tag that already has an icon, including the
+     * built-in ones, gets the new icon instead. An empty tag is ignored, since an empty first tag
+     * always hides the icon, and an icon id of 0 removes the tag's mapping. Like setModels, this
+     * does not notify the RecyclerView; it applies to holders bound afterwards.
+     */
+    public void setTagIcon(String tag, int iconRes) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (iconRes == 0) {
+            tagIcons.remove(tag);
+        } else {
+            tagIcons.put(tag, iconRes);
+        }
+    }
+
+    /**
+     * Removes the icon for a first-tag value, so models with that first tag show no icon. It
+     * applies to holders bound afterwards.
+     */
+    public void removeTagIcon(String tag) {
+        if (tag != null) {
+            tagIcons.remove(tag);
+        }
+    }
+
     public void setModels(List<HomeCmsNewsModel> models) {
         if (models != null) {
             // A null argument is ignored and the current list is kept. This method does not notify
